The saved-remotes list tests only ever put one row in the list, so they cannot tell whether a tap or a delete acts on the row it was made on. The not-found case also changes both name and address, looks only at the first screen opened, and leaves its row in the database if its check fails. Cover lists with two saved remotes, for tapping either one and for deleting one. Cover a remote that shares the found TV's name at another address. Require exactly one opened screen every time, and have every test clean up its saved rows however it ends.

The helper tapSavedRemote does everything in one go: it starts the server, points the search at it, inserts a single Name_Model row, opens TvRemoteList, waits, and taps that same row. Because the insert and the tap share one title, no test built on it can have a second row on the screen. With only one row there is nothing else a tap could hit, so the tests say nothing about which row the list acts on.

That matters because picking the right item is the central job of a list screen. If a click handler always used the first saved remote, or always the last, the present tests would still pass, since first, last and tapped are the same row. The same holds for deletion: a delete that emptied the whole table would look exactly like a delete of one remote.

The not-found case has a second weakness. It runs a server named "Hall Roku" and saves "Cabin TV" at an address nobody answers on, so name and address both differ from what was found. The header says it is the address that decides, yet this data would give the same result if the screen compared names alone. The case that separates the two is a row carrying the found TV's own name at the unreachable address.

It also reads only one started activity. The reconnect test waits two seconds, drains every intent and requires a count of one, but the not-found test calls getNextStartedActivity once and moves on. Suppose the tap started AllTvConnection twice: the present check takes the first intent, compares its class name and passes. Draining first gives a list of size 2, and the comparison with 1 fails, which is what I want for a screen that should open once.

I therefore move the wait and drain into a helper, assertStartedOnly, which takes the expected class. The reconnect test keeps the same checks in the same order: the two second wait, the count of one, then the class name of the single entry. The not-found test calls the same helper and so gains the wait and the count without a second copy of the loop.

For several rows, the helper has to come apart. I split it into save, which inserts one roku row, openList, which starts the server and the screen and waits, and tap, which clicks a titled row and waits for a start. tapSavedRemote stays as the combination of the three, because the single-row tests still read best that way and keep their calls unchanged.

I considered giving tapSavedRemote a varargs list of extra rows instead. That would cover the tap cases but not the delete case, which wants the list open with nothing tapped at all. Separate steps let each test say what it does in order, and they avoid a parameter list in which the tapped row is hard to tell from the others.

The order of the steps shifts a little: the row is inserted before the server starts rather than after it. I see no dependency between them, since save touches only the database and openList still calls searchOnly before the activity is built. What must hold is that the rows exist before the screen opens, and onIo blocks on get(), so they do.

openList has to wait for every saved row, not just one. If it returned when the first of two rows appeared, a tap on the other could find no view. I keep the titles in a savedTitles field, filled by save, and openList loops over it with the same waitFor condition as today. The wait for a found TV and the further one second stay as they are, because the not-found result only means something once a TV has been found.

The two tap tests save the same pair in the same order, "Den Roku" at loopback and then "Cabin TV" at the unanswered address, with a server named "Den Roku". Tapping "Den Roku" must give one MainDashboardActivity, and tapping "Cabin TV" must give one AllTvConnection. A handler stuck on the first row sends both taps to the same screen, and so does one stuck on the last, so whichever row it is stuck on, one of the pair fails. Neither test alone shows that.

The delete test opens the same pair, clicks the deleteIcon of "Cabin TV", and waits until that row is gone while "Den Roku" is still there. I put both conditions into one waitFor because the list may be laid out again after the removal, and checking the second row a moment too early could fail for no good reason. Then the database must return null from getDeviceOS for the deleted pair and something non-null for the kept one. I assert non-null rather than a particular value, as the point is that the row survives.

I keep the two titles distinct on purpose. The cleanup already calls dao().delete with only a title, so rows sharing a title at different addresses probably go together when removed that way. Whether the screen should treat them separately is a question about its behaviour that these tests should not settle by accident.

Cleanup moves to stop. Today the "Cabin TV" row is removed by the last statement of its test, after the assertion, so a failed assertion leaves the row behind, and a later test may then open a list with a stranger in it. With more tests sharing the same titles that becomes a more likely nuisance. stop now deletes every title in savedTitles once the screen is gone and the server is stopped. A title the test has already deleted should simply match nothing. Since onIo declares a checked exception, stop has to declare it too.

The comments need to follow. The field comment says the server and controller come from tapSavedRemote and that both tests call it; they now come from openList and there are more than two tests. The header and class comment should mention the same-name case and the two-row behaviour. The one expectation I take from the header and not from an existing check is that a matching name at another address opens AllTvConnection; if that case ever fails, either the header or the screen is wrong, and it is worth knowing which.

@@ -4,7 +4,8 @@
  * has been found, taps the row and waits for a started activity. A row saved with the found TV's
  * name and address opens MainDashboardActivity exactly once, even when a second TV found later
  * refreshes the list, and it can then be deleted from both the list and the database. A row for an
- * address the search never found opens AllTvConnection instead.
+ * address the search never found opens AllTvConnection instead, even under the found TV's name.
+ * When two rows are saved, a tap or a delete acts on its own row only.
  */
 package com.eltavex.remote.tvremote.universalremote.activities;
 
@@ -14,6 +15,7 @@
 import static com.eltavex.remote.tvremote.universalremote.LoopbackTv.searchOnly;
 import static com.eltavex.remote.tvremote.universalremote.LoopbackTv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
 /**
  * A saved remote is listed, reconnected once when its TV is found again, and deleted; one whose TV
- * is not among those found opens the connection screen.
+ * is not among those found opens the connection screen. Other saved remotes in the list are left
+ * alone by either.
  */
 // A tall screen: the placeholder layouts stack every view, and lists need room to lay out rows.
 @Config(qualifiers = "w400dp-h3000dp")
@@ -57,18 +60,26 @@
 public class TvRemoteListTest {
 
     /**
-     * Created in tapSavedRemote, which both tests call before stop runs.
+     * Created in openList, which every test goes through before stop runs.
      */
     private RokuServer roku;
     private ActivityController<TvRemoteList> controller;
+    /**
+     * Titles of the rows written by save: openList waits for them and stop deletes them.
+     */
+    private final List<String> savedTitles = new ArrayList<>();
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // The screen is destroyed first, then the found TVs are forgotten and the server stopped,
         // so nothing found here is left for the next test.
         controller.destroy();
         forgetTvs();
         roku.stop();
+        // Rows go last and whichever way the test ended; one already deleted matches nothing.
+        for (String title : savedTitles) {
+            onIo(() -> DatabaseClient.getInstance().getAppDatabase().dao().delete(title));
+        }
     }
 
     @Test
@@ -86,6 +97,103 @@
         DiscoveryManager.getInstance().onServicesFound(attic, Collections.singletonList(new RokuService(attic)));
         // Two TVs in ConnectionCallBack's list means the second one has been taken in.
         waitFor(() -> ConnectionCallBack.INSTANCE.getDeviceList().size() == 2);
+        assertStartedOnly(activity, MainDashboardActivity.class);
+        assertEquals("roku", AllTvConnection.deviceConnectionType);
+        // The tap set both the connection type and the Roku address that home reads back.
+        assertEquals("127.0.0.1", HomeActivity.getRokuIpAddres());
+
+        // The row's delete icon must remove it from the list and from the database; the database
+        // side is checked by looking the row up by title and ip.
+        row(activity.binding.tvRemoteList, "Den Roku").findViewById(R.id.deleteIcon).performClick();
+        waitFor(() -> row(activity.binding.tvRemoteList, "Den Roku") == null);
+        assertNull(onIo(() -> dao.getDeviceOS("Den Roku", "127.0.0.1")));
+    }
+
+    @Test
+    public void savedRemoteWhoseTvIsNotFoundOpensTheConnectionScreen() throws Exception {
+        TvRemoteList activity = tapSavedRemote("Hall Roku", "Cabin TV", "192.0.2.7");
+        assertStartedOnly(activity, AllTvConnection.class);
+    }
+
+    @Test
+    public void savedRemoteWithTheFoundTvsNameAtAnotherAddressOpensTheConnectionScreen() throws Exception {
+        // Only the address differs from the found TV: the name alone must not connect.
+        TvRemoteList activity = tapSavedRemote("Hall Roku", "Hall Roku", "192.0.2.7");
+        assertStartedOnly(activity, AllTvConnection.class);
+    }
+
+    // The next two tests save the same rows in the same order and tap one each, so a list that
+    // always acted on its first or its last row would fail one of them.
+    @Test
+    public void tapOnTheFoundRemoteOfTwoReconnectsIt() throws Exception {
+        save("Den Roku", "127.0.0.1");
+        save("Cabin TV", "192.0.2.7");
+        TvRemoteList activity = openList("Den Roku");
+        tap(activity, "Den Roku");
+        assertStartedOnly(activity, MainDashboardActivity.class);
+    }
+
+    @Test
+    public void tapOnTheOtherRemoteOfTwoOpensTheConnectionScreen() throws Exception {
+        save("Den Roku", "127.0.0.1");
+        save("Cabin TV", "192.0.2.7");
+        TvRemoteList activity = openList("Den Roku");
+        tap(activity, "Cabin TV");
+        assertStartedOnly(activity, AllTvConnection.class);
+    }
+
+    @Test
+    public void deletingOneSavedRemoteKeepsTheOther() throws Exception {
+        Dao dao = DatabaseClient.getInstance().getAppDatabase().dao();
+        save("Den Roku", "127.0.0.1");
+        save("Cabin TV", "192.0.2.7");
+        TvRemoteList activity = openList("Den Roku");
+        row(activity.binding.tvRemoteList, "Cabin TV").findViewById(R.id.deleteIcon).performClick();
+        // Both conditions at once, as the list may be laid out again after the delete.
+        waitFor(() -> row(activity.binding.tvRemoteList, "Cabin TV") == null
+                && row(activity.binding.tvRemoteList, "Den Roku") != null);
+        assertNull(onIo(() -> dao.getDeviceOS("Cabin TV", "192.0.2.7")));
+        assertNotNull(onIo(() -> dao.getDeviceOS("Den Roku", "127.0.0.1")));
+    }
+
+    /**
+     * A Roku named tvName answers the search; a remote saved as title at ip is tapped in the list
+     * once a TV is found, and the screen it starts is waited for.
+     */
+    private TvRemoteList tapSavedRemote(String tvName, String title, String ip) throws Exception {
+        save(title, ip);
+        TvRemoteList activity = openList(tvName);
+        tap(activity, title);
+        return activity;
+    }
+
+    /**
+     * Saves a roku remote as title at ip; stop deletes it again.
+     */
+    private void save(String title, String ip) throws Exception {
+        savedTitles.add(title);
+        Dao dao = DatabaseClient.getInstance().getAppDatabase().dao();
+        Name_Model saved = new Name_Model();
+        saved.setTitle(title);
+        saved.setIp(ip);
+        saved.setOs("roku");
+        // Saved off the main thread; onIo blocks until the insert is done, so the list can show
+        // the row.
+        onIo(() -> { dao.insert(saved); return null; });
+    }
+
+    /**
+     * Taps the row with the title and waits until the activity has started a screen.
+     */
+    private static void tap(TvRemoteList activity, String title) throws Exception {
+        row(activity.binding.tvRemoteList, title).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Gives late starts time to show, then checks that screen is the one thing the activity started.
+     */
+    private static void assertStartedOnly(TvRemoteList activity, Class<?> screen) throws Exception {
         later(2000);
         List<Intent> started = new ArrayList<>();
         // Drains every intent the activity has started since the tap, so a second connect would
@@ -94,51 +202,24 @@
             started.add(next);
         }
         assertEquals(1, started.size());
-        assertEquals(MainDashboardActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals("roku", AllTvConnection.deviceConnectionType);
-        // The tap set both the connection type and the Roku address that home reads back.
-        assertEquals("127.0.0.1", HomeActivity.getRokuIpAddres());
-
-        // The row's delete icon must remove it from the list and from the database; the database
-        // side is checked by looking the row up by title and ip.
-        row(activity.binding.tvRemoteList, "Den Roku").findViewById(R.id.deleteIcon).performClick();
-        waitFor(() -> row(activity.binding.tvRemoteList, "Den Roku") == null);
-        assertNull(onIo(() -> dao.getDeviceOS("Den Roku", "127.0.0.1")));
-    }
-
-    @Test
-    public void savedRemoteWhoseTvIsNotFoundOpensTheConnectionScreen() throws Exception {
-        TvRemoteList activity = tapSavedRemote("Hall Roku", "Cabin TV", "192.0.2.7");
-        assertEquals(AllTvConnection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // This row is removed by title directly, since this test never deletes it through the
-        // list.
-        onIo(() -> DatabaseClient.getInstance().getAppDatabase().dao().delete("Cabin TV"));
-    }
-
-    /**
-     * A Roku named tvName answers the search; a remote saved as title at ip is tapped in the list
-     * once a TV is found, and the screen it starts is waited for.
-     */
-    private TvRemoteList tapSavedRemote(String tvName, String title, String ip) throws Exception {
+        assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    /**
+     * A Roku named tvName answers the search; the list is opened and ready once it shows every
+     * saved remote and a TV is found.
+     */
+    private TvRemoteList openList(String tvName) throws Exception {
         roku = new RokuServer(0, 0, tvName);
         searchOnly(roku.getSsdpPort());
-        Dao dao = DatabaseClient.getInstance().getAppDatabase().dao();
-        Name_Model saved = new Name_Model();
-        saved.setTitle(title);
-        saved.setIp(ip);
-        saved.setOs("roku");
-        // Saved off the main thread; onIo blocks until the insert is done, so the list can show
-        // the row.
-        onIo(() -> { dao.insert(saved); return null; });
-
         controller = Robolectric.buildActivity(TvRemoteList.class).setup();
         TvRemoteList activity = controller.get();
-        waitFor(() -> row(activity.binding.tvRemoteList, title) != null);
-        // The tap comes only after the list shows the row and at least one TV has been found.
+        for (String title : savedTitles) {
+            waitFor(() -> row(activity.binding.tvRemoteList, title) != null);
+        }
+        // A tap may come only after the list shows the rows and at least one TV has been found.
         waitFor(() -> !ConnectionCallBack.INSTANCE.getDeviceList().isEmpty());
         later(1000);
-        row(activity.binding.tvRemoteList, title).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
